Scripts can move a template area by calling setX and setY, but no matching call changes its size. Add setWidth and setHeight, callable directly and as method references. They should return the new value and, like the position setters, leave the rect until initRect runs.

Method calls on an area go through a switch on the method name. It knows setX and setY, each converting its first argument with ValueConverter.toInt and returning the setter's result, and next to them initRect, which a caller uses once the fields are as wanted. The property lookup mirrors this by handing out a MethodRef for setX and setY. Neither place has a case for setting width or height beside the position ones, so a script that repositions an area through calls cannot resize it in the same style. The size matters beyond the area itself: TemplateImageArea builds its destSize from templateArea.width and templateArea.height.

I add both names in both switches. A name present only in the lookup would give a reference whose call goes nowhere useful, and a name present only in the call switch could not be fetched as a method. I assign the fields right in the cases, since there is nothing to do beyond storing the converted value. I considered rebuilding the rect inside the new setters, but the existing comment says the position setters do not, and mixing the two behaviours would surprise callers. Leaving it to initRect also lets a script change position and size together and rebuild once.

Take invokeMethod("setWidth", {320}). Under the present lines no case here matches, so the name probably ends up in the superclass, which I expect does not know it. With the new case the width becomes 320 and 320 comes back, while the rect keeps its old extent until initRect is invoked. By contrast, setX with 15 goes through the same call as before and still returns what setX returns.

The comment saying that neither setter rebuilds the rect has to cover four setters now, so I reword it. An empty argument array still fails on args[0], as it does for setX, and I add no range check: zero or a negative number is stored as given. It still has to be checked that no subclass gives these two names another meaning. A test should pin the returned value, the changed field, the untouched rect before initRect and the resized one after it, plus a non-null MethodRef for each name.

@@ -375,6 +375,10 @@
 				return new MethodRef(this, "getY");
 			case "setY":
 				return new MethodRef(this, "setY");
+			case "setWidth":
+				return new MethodRef(this, "setWidth");
+			case "setHeight":
+				return new MethodRef(this, "setHeight");
 			case "isValid":
 				return new MethodRef(this, "isValid");
 			case "isMap":
@@ -440,11 +444,19 @@
 		case "getY":
 			return this.y;
 		case "setX":
-			// The setters read args[0], so callers must pass at least one argument; neither setter
-			// rebuilds the rect.
+			// The position and size setters read args[0], so callers must pass at least one
+			// argument; none of them rebuilds the rect, so initRect must follow.
 			return setX(ValueConverter.toInt(args[0]));
 		case "setY":
 			return setY(ValueConverter.toInt(args[0]));
+		case "setWidth":
+			// Stored unchecked, like _width and _height: a size of zero or less is accepted here
+			// and only shows up in isValid.
+			this.width = ValueConverter.toInt(args[0]);
+			return this.width;
+		case "setHeight":
+			this.height = ValueConverter.toInt(args[0]);
+			return this.height;
 		case "initRect":
 			initRect();
 			return null;
